Asking for an email flip again while an earlier request is still in progress sends a second request, so a quick double tap on a contact can post the same email twice. Repeated requests should be ignored until the running one ends, then work again.

Both postFlip and startFlip have a single condition today, AppUtil.checkAppPermissions(activity). Once that passes, each call goes straight to the presenter, whatever the previous call is doing. The view is told when work begins and ends, because showProgress and hideProgress come through it, but it only forwards them to the activity and remembers nothing. The contact selector calls postFlip with the chosen contact's ids, so a second selection during a slow request probably reaches the presenter as a separate flip of the same email.

Take postFlip(7, 1) followed by postFlip(9, 1) before the first finishes. Under the present lines, with permissions granted, both build a model and both call presenter.postFlip. Under the new lines the first call goes through, showProgress sets flipInProgress to true, and the second call fails the condition before a model is built. After hideProgress the flag is false, so postFlip(9, 1) is accepted again, which keeps a retry after a failure possible.

I tie the state to the progress callbacks instead of setting it in postFlip and clearing it in every result method. That alternative needs a reset on each outcome, and one forgotten outcome would block retries. The progress pair is already the signal for a running request. I test the flag before the permission check, so an ignored call does not run that check either. The class comment and the postFlip comment both describe when a call has an effect, so they have to mention the new condition.

The guard relies on the presenter calling showProgress promptly when it starts and hideProgress on every ending, including failures; that is probably so but still has to be checked. A missed hideProgress would leave later calls on this view ignored. The flag belongs to one view instance, so separate hosts do not affect each other. A test should pin that a call between showProgress and hideProgress does not reach the presenter, for both methods, and that a call after hideProgress does.

@@ -1,6 +1,7 @@
 /*
  * Implements the email flip view for a host activity and owns a Flip2GlipPostPresenter bound to
- * one email id. startFlip and postFlip run only after the app permission check and then delegate
+ * one email id. startFlip and postFlip are ignored while a flip request is in progress; otherwise
+ * they run only after the app permission check and then delegate
  * to the presenter. The presenter's results come back here and become result dialogs, navigation
  * to the contact filter selector with the prepared flip info, or the opening of the resulting
  * conversation, which also closes the host. Progress display and UI readiness are passed through
@@ -34,6 +35,11 @@
      * The email being flipped; given to the presenter and reused when opening the selector.
      */
     private final Long emailId;
+    /**
+     * True between the presenter's showProgress and hideProgress calls, that is, while a flip
+     * request is running.
+     */
+    private boolean flipInProgress;
 
     public Flip2GlipActivityView(AbstractBaseActivity activity, Long emailId) {
         this.activity = activity;
@@ -64,10 +70,10 @@
     /**
      * Flips the email to one contact. It builds the post model from the contact and company ids,
      * two empty strings, an empty list and the private team type. Nothing happens if the
-     * permission check fails.
+     * permission check fails or an earlier flip request is still in progress.
      */
     public void postFlip(long contactId, long companyId) {
-        if (AppUtil.checkAppPermissions(activity)) {
+        if (!flipInProgress && AppUtil.checkAppPermissions(activity)) {
             IPostFlip2GlipModel postFlip2GlipModel = new IPostFlip2GlipModel(contactId, companyId, "", "", new ArrayList<>(), ETeamType.PRIVATE_TEAM);
             presenter.postFlip(postFlip2GlipModel);
         }
@@ -76,18 +82,20 @@
     public void startFlip() {
         // Asks the presenter to prepare the flip; its result arrives through
         // openFlippedConversation or one of the dialog methods.
-        if (AppUtil.checkAppPermissions(activity)) {
+        if (!flipInProgress && AppUtil.checkAppPermissions(activity)) {
             presenter.startFlip();
         }
     }
 
     @Override
     public void hideProgress() {
+        flipInProgress = false;
         activity.hideProgress();
     }
 
     @Override
     public void showProgress() {
+        flipInProgress = true;
         activity.showProgress();
     }
 
